Reattaching the web view fragment to a different context is only detected when the host supplies an Activity. When the fragment is attached through the Context overload alone, a second attach to another context passes silently. The fragment then keeps handing out a wrapper around the old context. Both attach paths should reject a changed context in the same way, with the same error message.

The component-aware wrapper in componentManager is created once by ensureInjected and kept for the life of the fragment. It wraps whatever super.getContext() returned on the first attach. Because of that, a later attach to a different host must fail loudly. Otherwise getContext and anything built from the wrapper keep pointing at the earlier context. Today only onAttach(Activity) guards this, with Preconditions.checkState comparing FragmentComponentManager.findActivity(componentManager) against the incoming activity. onAttach(Context) just calls super, then ensureInjected. Since componentManager is already non-null on a reattach, ensureInjected does nothing and the stale wrapper survives.

That gap matters because the framework's Fragment.onAttach(Context) probably only forwards to onAttach(Activity) when the host actually has an Activity. For a host without one, the Activity overload never runs and the check never happens. Take a first attach with base context A and a later attach with context B. Today componentManager still wraps A, and getContext returns that wrapper with no error. With the fix, findActivity(componentManager) unwraps to A, findActivity(B) yields B, and they differ. So checkState throws IllegalStateException with the existing "onAttach called multiple times with different Context!" text.

I want one check that both overloads share, rather than a second hand-copied condition in onAttach(Context). I'll move the existing checkState into a small final method that takes a Context and compares the unwrapped contexts on both sides with FragmentComponentManager.findActivity. The file already calls that method in the same way. For an Activity argument, findActivity returns the activity itself, so onAttach(Activity) behaves exactly as before. Passing activity gives the same comparison as the old "== activity". The comment explaining why a different activity is rejected moves with the check.

I considered running the check before super.onAttach in the Context overload. The Activity overload checks after super, though, and I want the same ordering in both paths. When the host does have an Activity, super.onAttach(context) probably calls onAttach(Activity) first. That call checks, then builds the wrapper. The check in onAttach(Context) then compares the wrapper against the same host and passes. A genuine mismatch is still caught earlier by the Activity overload, so no second exception or different message can appear.

Edge cases: on a first attach componentManager is null, so the check passes trivially and nothing changes. Reattaching to the same context passes too. The injection block guarded by injectionDone and the ensureInjected calls stay as they are. A test should attach once, then attach again through the Context overload with a different plain context and expect IllegalStateException. It should also confirm that attaching twice with the same context, or with the same activity, does not throw.

@@ -44,14 +44,7 @@
 @Override
 public final void onAttach(Activity activity) {
   super.onAttach(activity);
-  // Throws IllegalStateException if a wrapper already exists for a different activity, because
-  // that wrapper still points at the earlier activity's context.
-  Preconditions.checkState(
-      componentManager == null
-          || FragmentComponentManager.findActivity(componentManager)
-           == activity,
-      "onAttach called multiple times with different Context! "
-          + "Hilt Fragments should not be retained.");
+  ensureSameHost(activity);
   ensureInjected();
   if (!injectionDone) {
     injectionDone = true;
@@ -62,9 +55,24 @@
   }
 }
 
+/**
+ * Throws IllegalStateException if a wrapper already exists for a different activity (or, for a
+ * host without one, a different base context), because that wrapper still points at the earlier
+ * context. Called from both onAttach overloads, so a host without an Activity is checked too.
+ */
+public final void ensureSameHost(Context context) {
+  Preconditions.checkState(
+      componentManager == null
+          || FragmentComponentManager.findActivity(componentManager)
+           == FragmentComponentManager.findActivity(context),
+      "onAttach called multiple times with different Context! "
+          + "Hilt Fragments should not be retained.");
+}
+
 @Override
 public final void onAttach(Context context) {
   super.onAttach(context);
+  ensureSameHost(context);
 
   // Runs after super.onAttach, so super.getContext() is already set when ensureInjected builds the
   // wrapper from it.
